The confirmation dialog works out its size and position only once, from the display size at the moment it is created. Both screens that use it create it in a static field, so that moment can come before the surface has its real size, and a later rotation or resize is never picked up. The background, text and YES/NO buttons then sit in the wrong place, or have no size at all, and taps miss the buttons. The dialog should follow the current display size whenever it is shown, drawn or hit-tested.

Today the constructor does all the geometry in one pass. It reads ClGLSurfaceView.dispaltHeight and dispaltWidth, derives the background height as the display height over 2.5, keeps the 782x242 image ratio for the width, and centres it. It then places the text, sizes the buttons at a seventh of the display height with the 250x103 ratio, and builds btnYes and btnNo at fixed positions. After that only the full-screen shadow in drawIfIsShowed reads the display size again. show and hide only flip isMsgShowed, drawIfIsShowed draws everything else from the stored floats, and the getters return the stored buttons.

That is fragile because of how the dialog is created. Both screens hold it in a private static field initialised with new MsgWindow(...), so the layout runs when the screen class loads. The GL surface has probably not reported its size by then. If the size is still zero, every stored value is zero. With 0 for both dimensions the background height is 0, its width is 0, and both positions are 0. btHeight and btWidth are 0 too, so the dialog is invisible and neither button can be hit. Even if the size is right at load time, a later surface change leaves the dialog laid out for the old size.

Here is what the same lines give once the size is known. For a 1600 wide, 1000 high display, the background is 400 high and about 1292.6 wide, placed at about x 153.7 and y 300. A button is about 142.86 high and 346.7 wide. YES sits at about x 269.3, and its top is at 300 + 400 - 95.2, about 604.8. Under the present code these numbers appear only if the size was already 1600x1000 at construction; otherwise the stale values stay for the rest of the process. Under the new code they appear the first time the dialog is shown, drawn or asked for a button after the display reaches that size.

The fix I want keeps the geometry formulas exactly as they are and only changes when they run. The constructor stores msgText and delegates to a private updateLayout method that holds the current body unchanged. Because the local parameter msgText and the field have the same name, the body keeps reading msgText and now gets the field, with the same value. A second private method, updateLayoutIfDisplayChanged, compares the current dispaltWidth and dispaltHeight with two new fields recording the size the layout was built for, and calls updateLayout only when they differ.

Where to call the check matters. The flag toggling in show is the natural moment: a dialog about to appear should be laid out for the screen it appears on. drawIfIsShowed must check as well, inside the isMsgShowed branch, because a resize can happen while the dialog is already open. The getters matter most for input. The screens hit-test through getFirstBtn().isBtnPress and getSecondBtn().isBtnPress, and a hit test against stale geometry is exactly the "taps miss" symptom. hide needs no check, because it draws and hit-tests nothing.

I considered a public refresh method that the screens call from their surface-change handling. That pushes the duty onto every owner of a dialog, and neither screen calls anything like it today, so the bug would stay unless each of them changed. Checking lazily inside the class needs no caller changes. The comparison is two float comparisons per call, negligible next to the draw calls that follow. I also considered keeping the buttons and only moving them. The only construction path this class uses for Button takes the size and position up front, and I do not want to rely on setters I cannot confirm, so a relayout builds fresh buttons with the same ids, sizes, textures and labels.

Replacing the buttons has a consequence worth stating. After a relayout, getFirstBtn and getSecondBtn return new objects, and any focus set on the old ones is gone. Both screens fetch the button through the getter each time rather than caching it, and they already reset focus with setFocusOnBtn(false), so this should be harmless. A caller that holds a button reference across a resize would keep talking to a stale object, which is worth a comment next to the button construction. The ids still come from msgText plus btnYes or btnNo, so a rebuilt button has the same id as the one it replaces.

Error handling needs one decision. The body still catches, logs and swallows exceptions, as before. If I recorded the display size only after a successful layout, a layout that keeps throwing would be retried and logged on every frame. I record layoutDispWidth and layoutDispHeight at the top of the try instead, so a failure is attempted once per display size. If a relayout throws partway, btnYes may already be new while btnNo is still the old one, and on the very first layout a button can stay null exactly as today. The catch comment has to say this instead of only mentioning null buttons.

The fields are typed float. I assign the display values directly, which compiles whether dispaltWidth is an int or a float, and comparing with != works in both cases. The fields need no initial value, because the constructor always runs updateLayout, which writes them before anything reads them.

The file's header comment states that the layout is computed once from the size read at construction and that show and hide only toggle a flag. Both become false. I rewrite it to say the layout is recomputed whenever the display size differs from the one it was built for, and that this check runs in show, drawIfIsShowed and the two getters. The getter javadocs get a short note that the buttons they return are laid out for the current size.

Nothing else about behaviour moves. The draw order, depths, blend factors, texture names, the text position rule and the YES/NO labels stay the same. hide and isShowed are untouched. The public surface is unchanged: the constructor signature, show, hide, isShowed, drawIfIsShowed, getFirstBtn and getSecondBtn keep their names and types. The existing test that opens the pause dialog and taps the first button should still pass, since it goes through the getter.

A test should pin several things. Build a MsgWindow while ClGLSurfaceView reports a small size, then switch to 1600x1000 and call getFirstBtn. The returned button should be a different object from the one before and should accept a press near x 269.3 plus half its width, y 604.8 plus half its height, which the stale button would not. Calling the getter twice without a size change should return the same object. The test should also cover show after a size change and a draw after a size change while the dialog is open.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred YES/NO confirmation dialog. The constructor computes the whole layout once,
- * using the display size read at that moment. The show and hide methods only toggle a flag.
+ * Builds a centred YES/NO confirmation dialog. The layout is computed from the display size and
+ * computed again whenever that size differs from the one the current layout was built for; this
+ * check runs in show, drawIfIsShowed and the two button getters. Apart from that, show and hide
+ * only toggle a flag.
  * drawIfIsShowed draws, in this order, a full-screen shadow, the background, the message text and
  * the two buttons, but only while that flag is set. Callers reach the buttons through the two
  * getters.
@@ -41,12 +43,40 @@
 	private float msgBackgroundScreenXPos;
 	private float msgBackgroundScreenYpos;
 	
+	// Display size the current layout was computed for.
+	private float layoutDispWidth;
+	private float layoutDispHeight;
+	
 
 	public MsgWindow(String msgText)
 	{
+		this.msgText=msgText;
+		updateLayout();
+	}
+	
+	/**
+	 * Recomputes the layout only when the display size differs from the one
+	 * the current layout was built for.
+	 */
+	private void updateLayoutIfDisplayChanged()
+	{
+		if(layoutDispWidth!=ClGLSurfaceView.dispaltWidth
+				|| layoutDispHeight!=ClGLSurfaceView.dispaltHeight)
+		{
+			updateLayout();
+		}
+	}
+	
+	/**
+	 * Computes background, text and button positions from the current display size.
+	 */
+	private void updateLayout()
+	{
 		try
 		{
-			this.msgText=msgText;
+			// Recorded first, so a failing setup is not retried on every frame for the same size.
+			layoutDispWidth=ClGLSurfaceView.dispaltWidth;
+			layoutDispHeight=ClGLSurfaceView.dispaltHeight;
 			
 			float orgBgWidth= 782;
 			float orgBgHeight=242;
@@ -98,7 +128,8 @@
 				-0.93f
 			};
 			// Button ids are prefixed with msgText, so windows with different texts give their
-			// buttons different ids.
+			// buttons different ids. Each relayout replaces both buttons with new ones, so their
+			// focus starts fresh and callers should fetch them through the getters.
 			btnYes=new Button(
 					msgText+"btnYes",
 					btWidth, 
@@ -128,8 +159,9 @@
 		}
 		catch(Exception e)
 		{
-			// Setup exceptions are logged and swallowed, so the buttons can stay null and
-			// rendering would then fail.
+			// Setup exceptions are logged and swallowed, so the buttons can stay null (or, on a
+			// later relayout, partly old) and rendering would then fail. The display size is
+			// already recorded, so the same size is not retried.
 			MyLog.e(tag,e.getMessage(),e);
 		}
 
@@ -140,6 +172,7 @@
 	 */	
 	public void show()
 	{
+		updateLayoutIfDisplayChanged();
 		isMsgShowed=true;
 	}
 	public void hide()
@@ -163,6 +196,9 @@
 		// whole display, while the background uses GL_ONE as its source factor.
 		if(isMsgShowed)
 		{
+			// Follows a display size change while the window is open.
+			updateLayoutIfDisplayChanged();
+			
 			//draw msg shadow
 			Render2dModel.drawTextureWithBlend(
 					
@@ -221,17 +257,19 @@
 	
 	
 	/**
-	 * Returns the YES button.
+	 * Returns the YES button, laid out for the current display size.
 	 */
 	public Button getFirstBtn()
 	{
+		updateLayoutIfDisplayChanged();
 		return btnYes;
 	}
 	/**
-	 * Returns the NO button.
+	 * Returns the NO button, laid out for the current display size.
 	 */
 	public Button getSecondBtn()
 	{
+		updateLayoutIfDisplayChanged();
 		return btnNo;
 	}
 
